A pending edit can be built with a null id or a null preview, and nothing points at that moment. The failure only surfaces later, as a bare NullPointerException from hashCode(), with nothing to say which edit it was. Construction should leave a readable warning naming the edit and the missing fields.

The constructor only calls Intrinsics.checkNotNullParameter on label and status. It stores id, error, projectId and preview as given. hashCode(), however, calls this.id.hashCode() and this.preview.hashCode() with no null handling. An instance with a null id or preview therefore builds without complaint, and it later throws from hashCode() once it lands in a hashed collection or gets compared by a UI layer. The same null id also flows to the retry and discard actions and into the "pending-" + edit.id key, where it quietly becomes "pending-null". When the crash finally comes, the stack trace points at hashCode(), not at the code that produced the bad edit.

I could enforce non-null in the constructor, or make hashCode() null-safe. Either would change behaviour that callers get today: a new exception type on construction, or a different hash for the same fields. The task is diagnostics, so I keep every result and exception as it is. I only emit a warning at construction, when the bad value is first seen. The file uses no logging library yet, so java.util.logging from the standard library is the least intrusive choice. It needs just one import. The message carries label and status, both guaranteed non-null by the checks above, so it identifies the edit without printing the possibly large preview.

Edge cases: both fields can be missing at once, so the message lists "id and preview" together rather than logging twice. A null error or projectId is legitimate (both are nullable and handled in hashCode), so neither triggers a warning. The constructor comment says the other fields are "stored as given". That stays true, but I extend it to say the missing id or preview is logged. A test could capture the logger's handler and check two things: a null id yields exactly one WARNING, and a fully populated edit yields none.

Take label "Bookmark · challenge #7", status "queued", id null and preview "{}". Today construction succeeds silently, and hashCode() later throws a NullPointerException. With the change, construction logs "PendingEditUi(label=Bookmark · challenge #7, status=queued) created without id; hashCode() will throw NullPointerException for it", and hashCode() still throws as before. With id "a1" and preview "{}", nothing is logged under either version.

@@ -6,6 +6,7 @@
 package app.projects;
 
 import app.worker.ComposerRuntime;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingEditUi {
@@ -18,11 +19,24 @@
 
     /**
      * Only label and status are checked for null; id, error, projectId and preview are stored as
-     * given.
+     * given. A missing id or preview is logged as a warning, since hashCode() dereferences both.
      */
     public PendingEditUi(String id, String label, String status, String error, Integer projectId, String preview) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (id == null || preview == null) {
+            StringBuilder missing = new StringBuilder();
+            if (id == null) {
+                missing.append("id");
+            }
+            if (preview == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("preview");
+            }
+            Logger.getLogger(PendingEditUi.class.getName()).warning("PendingEditUi(label=" + label + ", status=" + status + ") created without " + missing + "; hashCode() will throw NullPointerException for it");
+        }
         this.id = id;
         this.label = label;
         this.status = status;
